When an inviter is adding new members to an existing sworn group, the screen should switch to the all-refused footer once every new member has said no. Today that only works when there is a single new member. With two or more, each refusal is judged alone, so the footer never appears and the inviter keeps waiting for answers that have all arrived. The footer should appear with the refusal that completes the set, whatever order the refusals come in. Only the new members' answers should decide it, so a refusal from a fellow who already has a seniority must not trigger it.

The add-new-member branch handles one pushed answer at a time. It starts refusedCount and unrankedCount at zero, counts the fellows whose seniority is empty, then looks for the fellow named in the broadcast. On a refusal it stores "2" on that member, raises refusedCount by one and compares the two numbers. The footer change depends on them being equal.

The two numbers do not cover the same span. unrankedCount describes everybody in the loaded group, while refusedCount describes only the broadcast being handled. The counter is a local variable, so whatever it learned from an earlier refusal is gone by the next one. As long as each fellow is listed once it cannot get past 1, and equality is therefore possible only when exactly one fellow lacks a seniority.

Take two new members, a and b, both with an empty seniority and no answer yet. When a refuses, refusedCount is 1 and unrankedCount is 2, which is rightly not a match. When b refuses, the counter starts again, so it is 1 against 2 once more and the footer stays as it was. With the new check, the first broadcast leaves stored answers "2" and none, giving false. The second leaves "2" and "2", giving true, and the footer appears.

The obvious small remedy is to move the counter into a field so that it survives between broadcasts. I don't want that. A field would need resetting whenever the details are reloaded, it would count a repeated broadcast from the same fellow twice, and it would miss refusals that were already in the details when the screen opened. The member objects already hold the answer, because the branch calls setAgreestate("2") just before the comparison. Reading those stored answers gives the right result without any extra state to keep in step.

So I put the question into a small private helper, allNewMembersRefused, which walks the fellows, skips those with a seniority, and returns false at the first new member whose answer does not parse to 2. It uses the same parseIntOrDefault call with a default of 0 that this branch applies to the incoming answer, so a missing answer counts as still open. Both local counters and the loop that filled unrankedCount then have no purpose, and the comments that explain them go too. The parameter is a plain Iterable of Fellow, since iterating is all the helper needs.

There is a second flaw in the old comparison. It raises refusedCount for any listed fellow who refuses, without looking at that fellow's seniority. With one new member still undecided and a refusal arriving from a fellow who already has a seniority, the present lines compare 1 with 1 and announce that everyone refused. The helper ignores the ranked fellow, finds the undecided one and returns false. Such a broadcast is probably rare, but the footer would be wrong if it came.

The empty case needs care. If no fellow lacks a seniority, a bare "nobody disagreed" loop would return true, whereas today a first refusal compares 1 with 0 and shows nothing. The hasNewMember flag keeps that result false. The position of the check matters as well: it has to come after setAgreestate, or the refusal that completes the set would be missed. I leave it inside the refusal path after showAnswerTexts, so the redraw order is unchanged and an agreement still goes to the details reload.

A test should send refusals for two new members in turn and expect the footer only after the second, in either order. It should also repeat the first refusal and expect no footer, load a group where one of the two has already refused and expect it on the other's refusal, and keep the single-member case working as it does now. A mixed pair, one agreed and one refused, should give no footer, and neither should a ranked fellow's refusal while a new member is undecided.

@@ -34,6 +34,24 @@
 
 	SwornStatusReceiver(InviteSwornStatusActivity inviteSwornStatusActivity) {
 		this.activity = inviteSwornStatusActivity;
+	}
+
+	// Fellows without a seniority are the new members being added. Their stored answers are read
+	// instead of the latest broadcast alone, so earlier refusals still count. For example, stored
+	// answers "2" and "0" give false, while "2" and "2" give true. Without any new member the
+	// result is false.
+	private static boolean allNewMembersRefused(Iterable<Fellow> fellows) {
+		boolean hasNewMember = false;
+		for (Fellow fellow : fellows) {
+			if (!TextUtils.isEmpty(fellow.getSeniority())) {
+				continue;
+			}
+			if (NumberParseUtil.parseIntOrDefault(fellow.getAgreestate(), 0) != 2) {
+				return false;
+			}
+			hasNewMember = true;
+		}
+		return hasNewMember;
 	}
 
 	@Override
@@ -422,17 +440,8 @@
 					}
 				}
 			} else if (this.activity.addNewMember) {
-				// refusedCount counts refusals seen in this broadcast and unrankedCount counts
-				// fellows with an empty seniority; both restart at zero for every broadcast, so
-				// refusedCount reaches at most 1.
-				int refusedCount = 0;
-				int unrankedCount = 0;
-				// count fellows without a seniority
-				for (Fellow member : this.activity.intimate.getFellows()) {
-					if (TextUtils.isEmpty(member.getSeniority())) {
-						unrankedCount++;
-					}
-				}
+				// Each broadcast carries one answer, so refusals are kept on the stored fellows and
+				// the all-refused check reads them from there.
 				// Only a refusal by a listed fellow changes local state. An agreement reloads the
 				// details.
 				for (Fellow member : this.activity.intimate.getFellows()) {
@@ -440,13 +449,12 @@
 						if (NumberParseUtil.parseIntOrDefault(
 								changedFellow.getAgreestate(), 0) == 2) {
 							member.setAgreestate("2");
-							refusedCount++;
 							InviteSwornStatusActivity.showAnswerTexts(this.activity,
 									this.activity.intimate.getFellows());
-							// Example: with one fellow lacking seniority (unrankedCount = 1), a
-							// single refusal makes refusedCount == unrankedCount and the
-							// all-refused footer appears.
-							if (refusedCount == unrankedCount) {
+							// Checked after the answer is stored, so the refusal that completes
+							// the set makes the all-refused footer appear. Example: with two new
+							// members, it appears on the second refusal.
+							if (allNewMembersRefused(this.activity.intimate.getFellows())) {
 								this.activity.hideView(this.activity.goToSwornText);
 								this.activity.showById(R.id.confirm);
 								this.activity.setTextView(this.activity.swornStatusBottomText,
